Several tests here tick game days in hand-written while loops that stop only when the awaited state appears. If a campaign or a saboteur action never ends, the test hangs instead of failing, and each test repeats the same calendar code. The ticking should fail with a clear message once a sensible limit passes.

Coverage also has gaps next to cases that already exist:
- a campaign started while the map stays open
- a campaign that ends while the map is stopped
- held newspaper news reaching a newspaper opened later
- a partly finished mission
- a research price that is zero, which would make the price check pass vacuously

Two tests tick days in an open-ended loop. The ideology campaign test builds a Calendar from CalendarController's current date and adds one day per turn. It passes each date to GameEngineController.updateGameData and counts turns until getIdeologyByCountryId(countryId) returns null. The saboteur test does the same until SaboteurController.getActions() is empty. Neither loop has an upper bound. If the game stops ending campaigns, for example because a countdown stays at the same value, the test never finishes. The runner hangs instead of reporting which state never came. That is the weakness I address first.

I move the ticking into one static helper beside openMap, openResearch and nextDay. It takes a BooleanSupplier, ticks days until the supplier is true and returns the number of ticks. After MAX_DAYS ticks, set to 3650, it calls fail with "Still waiting after 3650 days". The helper keeps its own Calendar, seeded once from the current date, exactly as the loops do now. It does not idle the looper between ticks either, so the order of work in the existing tests stays the same. For a campaign with 8 days left, the present loop leaves days at 8. The helper returns 8, so the arithmetic in the first test is unchanged. For a campaign that never ends, the present code spins forever, and the new code fails after 3650 ticks with that message.

I considered reusing nextDay inside the helper. But nextDay reads the date fresh from CalendarController every time and idles the looper after each tick. Both would change how the existing loops behave. Its comment already contrasts it with the day loops, so I keep nextDay as it is. I only reword that comment to point at the helper, which now holds the one remaining day loop.

BooleanSupplier comes from java.util.function, and fail comes from org.junit.Assert, which the file already uses for its other asserts. Both need imports. The lambdas capture countryId, which is assigned once in each test and so is effectively final. In the first test, second is reassigned inside the distance loop, so it must not appear in a lambda. It doesn't: it is used afterwards only in plain calls and assertions.

While in the first test, I sharpen what happens after the first campaign ends. Today the test checks only that the ended campaign's row has gone and that the second campaign lost the same number of days. If the second campaign is still running, its own row should still be on the map. A refresh that cleared every ideology row would pass today. So when left is not null, I also assert that the second country's map_movement row is present.

The class header lists the shared static helpers by name. I add the new one to that list so the comment stays true.

The map has a test for a campaign that starts while it is stopped. It has none for a campaign that starts while it is open and resumed. The first test shows that the open map removes a row when a campaign ends. It never starts a campaign after the map is up and then looks for the row. I add that case. It opens the map through the news line and asserts the first country's row is absent. It then starts the campaign, idles the looper and asserts the row is present. The absence check assumes a fresh game has no campaign against that country. That is probably so, because the first test starts one there without first checking for one.

The mirror of the stopped-map case is a campaign that ends while the map is stopped. This test follows the existing one, with the campaign started first and the map built from an empty Intent. It first confirms the row is shown. It then pauses and stops the map and ticks days through the helper until the campaign is gone. After restart, start and resume, the row must be absent. This pins down that coming back redraws from the current state rather than keeping what the map last drew.

The newspaper test covers held news reaching a newspaper that is already open. It does not cover a held news when no newspaper is open during the day tick. I add a test that queues both news items with nothing on screen and calls nextDay. Only then does it build NewspaperActivity and expect two items. If the day tick delivered held news only to an open list and then dropped it, this test would catch it.

The missions tests only ever see the sawmill mission complete, at "5 / 5" with the reward button. I add a case with progress 3. Before the screen is built it calls updateMission(MissionType.BUILD, "SAWMILL", 3), then finds the row the same way, two parents up from the title. It expects "3 / 5" and a button whose text is not the reward string. On a fresh game this holds whether updateMission sets or adds progress, because both known cases start from zero. That is probably true, since a value of 5 already yields "5 / 5".

The research price test takes experience from a mission reward and checks that exactly getPrice(type) is taken. If the price were 0, experience minus price would equal experience, and the assertion would pass without research costing anything. The new lines assert that the price is positive, so a free research can no longer pass this test. They also assert that the reward's experience covers it, which turns a silently disabled button into a clear failure.

Things I leave alone: the saboteur test's strike timing, the country picker, the gold goTo and the espionage test. Nothing in those lines gives enough to assert more without guessing at game rules. The duplicated PlayerCountry import is unrelated to this change and stays.

Edge cases: the helper returns 0 when the state already holds, which is correct for a campaign that is already gone. It checks the limit before each tick, so at most 3650 ticks run. The new tests use only calls these tests already make, such as startIdeologyCampaign, findText, nextDay and updateMission, so they depend on no new game API.

What these tests pin down together: ticking always stops, rows appear and disappear whether the map is open or away, held news survive without a reader, partial progress is rendered, and research costs something.

@@ -5,7 +5,7 @@
  * controllers or by clicking views. Days pass through GameEngineController.updateGameData with a
  * date one day past the game calendar. ShadowLooper.idleMainLooper runs after each step so that
  * work posted to the main thread reaches the views before the asserts. The static helpers openMap,
- * openResearch and nextDay are shared by the tests here.
+ * openResearch, daysUntil and nextDay are shared by the tests here.
  */
 package com.garvavo.alternativehistory20tgcentury;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * The news line, the map, the missions, research and the staff's espionage, as a player meets them.
@@ -123,16 +125,9 @@
         IdeologyController.getInstance().startIdeologyCampaign(second);
         // The remaining days are taken right after the start, before any day passes.
         int secondDays = IdeologyController.getInstance().getIdeologyByCountryId(second).getDaysToIdeologyChange();
-        Calendar day = Calendar.getInstance();
-        day.setTime(CalendarController.getInstance().getCurrentDateTime());
-        int days = 0;
         // Days are ticked one at a time until the first campaign is gone, and days counts how many
         // ticks that took.
-        while (IdeologyController.getInstance().getIdeologyByCountryId(countryId) != null) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            GameEngineController.getInstance().updateGameData(day.getTime());
-            days++;
-        }
+        int days = daysUntil(() -> IdeologyController.getInstance().getIdeologyByCountryId(countryId) == null);
         ShadowLooper.idleMainLooper();
         // Once the campaign ends, its row must be gone from the still-open map.
         assertNull(MainMenuTest.findText(map.getWindow().getDecorView(), row));
@@ -142,6 +137,12 @@
         // zero. A removed campaign counts as 0. With secondDays 12 and days 8 the expected value
         // is 4; with secondDays 5 it is 0.
         assertEquals(Math.max(0, secondDays - days), left == null ? 0 : left.getDaysToIdeologyChange());
+        // While the second campaign still runs, its row must stay on the map that dropped the
+        // first one.
+        if (left != null) {
+            assertNotNull(MainMenuTest.findText(map.getWindow().getDecorView(),
+                    map.getString(R.string.map_movement, "Ideology campaign", ResByName.stringById(second))));
+        }
     }
 
     @Test
@@ -162,13 +163,8 @@
         assertNotNull(MainMenuTest.findText(map.getWindow().getDecorView(),
                 map.getString(R.string.map_movement, "Invasion", ResByName.stringById(countryId))));
 
-        Calendar day = Calendar.getInstance();
-        day.setTime(CalendarController.getInstance().getCurrentDateTime());
         // Days pass until no saboteur action is left.
-        while (!SaboteurController.getInstance().getActions().isEmpty()) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            GameEngineController.getInstance().updateGameData(day.getTime());
-        }
+        daysUntil(() -> SaboteurController.getInstance().getActions().isEmpty());
         ShadowLooper.idleMainLooper();
         // Only the saboteur row is checked after the strike.
         assertNull(MainMenuTest.findText(map.getWindow().getDecorView(), saboteurs));
@@ -196,6 +192,39 @@
     }
 
     @Test
+    public void campaignStartedWhileTheMapIsOpenShowsWithoutLeavingIt() throws Exception {
+        MapActivity map = openMap(MainMenuTest.launch(true));
+        int countryId = CountriesController.getInstance().getNonBarbarianCountries().get(0).getId();
+        String row = map.getString(R.string.map_movement, "Ideology campaign", ResByName.stringById(countryId));
+        // Nothing has been started against this country yet, so its row must not be there.
+        assertNull(MainMenuTest.findText(map.getWindow().getDecorView(), row));
+        // The campaign starts while the map stays resumed, so only a live update can show it.
+        IdeologyController.getInstance().startIdeologyCampaign(countryId);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MainMenuTest.findText(map.getWindow().getDecorView(), row));
+    }
+
+    @Test
+    public void campaignEndedWhileAwayFromTheMapIsGoneWhenThePlayerComesBack() throws Exception {
+        MainMenuTest.launch(true);
+        int countryId = CountriesController.getInstance().getNonBarbarianCountries().get(0).getId();
+        IdeologyController.getInstance().startIdeologyCampaign(countryId);
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, new Intent()).setup();
+        ShadowLooper.idleMainLooper();
+        String row = map.get().getString(R.string.map_movement, "Ideology campaign", ResByName.stringById(countryId));
+        // The running campaign is drawn before the map is left.
+        assertNotNull(MainMenuTest.findText(map.get().getWindow().getDecorView(), row));
+        // The campaign runs out while the map is paused and stopped.
+        map.pause().stop();
+        daysUntil(() -> IdeologyController.getInstance().getIdeologyByCountryId(countryId) == null);
+        ShadowLooper.idleMainLooper();
+        // Coming back must redraw from the current state and drop the ended campaign's row.
+        map.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(MainMenuTest.findText(map.get().getWindow().getDecorView(), row));
+    }
+
+    @Test
     public void countryPickedOnTheMapOpensItsInfo() throws Exception {
         MapActivity map = openMap(MainMenuTest.launch(true));
         // A click on the map surface shows an AlertDialog list to choose from.
@@ -226,6 +255,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         nextDay();
         // One day tick must add the held news to the already-open list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heldNewspaperNewsReachANewspaperOpenedAfterTheCooldown() throws Exception {
+        MainMenuTest.launch(true);
+        // No newspaper is open while the news arrive or while the day passes.
+        NewspaperController.getInstance().addNewspaperNews(1, "Embassy built");
+        NewspaperController.getInstance().addNewspaperNews(2, "Party founded");
+        ShadowLooper.idleMainLooper();
+        nextDay();
+        NewspaperActivity paper = Robolectric.buildActivity(NewspaperActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = paper.findViewById(R.id.newspaperRecView);
+        // The held news must not be lost for want of a reader, so the newspaper built afterwards
+        // lists both.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -253,6 +298,21 @@
     }
 
     @Test
+    public void missionsListShowsPartialProgressWithoutTheReward() throws Exception {
+        MainMenuTest.launch(true);
+        // A progress of 3 out of 5 leaves the sawmill mission unfinished.
+        MissionsController.getInstance().updateMission(MissionType.BUILD, "SAWMILL", 3);
+        MissionsActivity missions = Robolectric.buildActivity(MissionsActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        String title = "Build: " + missions.getString(R.string.production_build_sawmill);
+        View row = (View) MainMenuTest.findText(JoinedScreensTest.list(missions), title).getParent().getParent();
+        assertEquals("3 / 5", ((TextView) row.findViewById(R.id.missionProgress)).getText().toString());
+        // An unfinished mission must not offer its reward.
+        assertFalse(missions.getString(R.string.mission_button_reward).equals(
+                ((TextView) row.findViewById(R.id.missionButton)).getText().toString()));
+    }
+
+    @Test
     public void goToOfAGoldAchievementOpensTheGoldIncome() throws Exception {
         MainMenuTest.launch(true);
         // tabId 2 opens the tab that holds the gold achievement.
@@ -299,6 +359,10 @@
         ResearchDialog dialog = openResearch();
         IndustryType type = IndustryType.valueOf(dialog.requireArguments().getString("type"));
         int price = ResearchController.getInstance().getPrice(type);
+        // A free level would let the price check below pass without anything being taken, and the
+        // reward has to cover the price for the button to be usable at all.
+        assertTrue(price > 0);
+        assertTrue(experience >= price);
         // The research is started from the dialog's own button, the way a player does it.
         dialog.getDialog().findViewById(R.id.researchButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -331,9 +395,30 @@
         assertTrue(espionage.getDialog().isShowing());
     }
 
+    /** The most days daysUntil ticks before it gives up on the awaited state. */
+    static final int MAX_DAYS = 3650;
+
+    /**
+     * Ticks days one at a time from the game calendar's current date until done is true, and
+     * returns how many ticks that took. A state that never comes fails the test after MAX_DAYS
+     * ticks instead of looping forever. The looper is not idled between ticks.
+     */
+    static int daysUntil(BooleanSupplier done) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(CalendarController.getInstance().getCurrentDateTime());
+        int days = 0;
+        while (!done.getAsBoolean()) {
+            if (days == MAX_DAYS) fail("Still waiting after " + MAX_DAYS + " days");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            GameEngineController.getInstance().updateGameData(day.getTime());
+            days++;
+        }
+        return days;
+    }
+
     static void nextDay() {
-        // The date is read fresh from CalendarController every time, unlike the day loops in the
-        // tests, which keep their own Calendar.
+        // The date is read fresh from CalendarController every time, unlike daysUntil, which
+        // keeps its own Calendar.
         Calendar day = Calendar.getInstance();
         day.setTime(CalendarController.getInstance().getCurrentDateTime());
         day.add(Calendar.DAY_OF_MONTH, 1);
